When the H5 page asks for face verification, it only hears back with a bare bizId, and only if the SDK actually ran. If the page sends bad data, the token request fails, or the user denies the camera, the page gets no answer at all and waits. When a reply does arrive, it looks the same for a pass, a fail or a server check that errored, so the page cannot tell the user what happened.

Every FaceRecognition request should end with exactly one FaceRecognitionResult reply. That reply should carry a `status` field the page can branch on. The audit value and code should be included when they exist, and bizId should stay where the page already reads it.

Face verification starts when the page calls the FaceRecognition bridge handler. getVerifyToken parses the name and idCardNo out of the page's data and asks the server for a token. startVerifyByNative requests the camera permission. getVerifyResult runs RPSDK and, once an audit result comes back, calls SendVerifyResultToH5(bizId). That queues a message on mHandler, which wraps the bizId as {"info":{"bizId":...}} and calls the page's FaceRecognitionResult handler.

This flow has two gaps, and both sit in the lines themselves.

The first gap is that several endings never reach the page. A JSONException in getVerifyToken is only printed. The server's onErrorListener is an empty body. Both camera-denial branches in startVerifyByNative show a toast and stop. The comment on getVerifyToken even says so: no camera request is made and the page gets no reply. Because the FaceRecognition handler ignores its CallBackFunction and relies on the later FaceRecognitionResult call, a page that shows a waiting state has no way to leave it in these cases.

The second gap is that the endings which do reply carry no outcome. In onAuditResult, all three branches call SendVerifyResultToH5(bizId) with the same argument. The AUDIT_PASS branch also sends the same thing whether the server's getVerifyResult succeeds or errors. The page learns which verification finished, but not whether it passed.

I want a single reply shape for every ending: bizId as today, plus a status string that is always present, plus the audit value and code whenever the SDK produced them. The status values are:

- "pass" when the audit passed and the server query succeeded.
- "query_error" when the audit passed but the server query errored.
- "fail" for AUDIT_FAIL.
- "other" for any other audit value.
- "permission_denied" for either camera denial.
- "token_error" when the token request fails or yields no token.
- "param_error" when the page's data cannot be parsed.

For the permission case, the code field says "can_ask_again" or "never_ask_again", following the existing shouldShowRequestPermissionRationale split. The page can then suggest the system settings only when asking again is pointless. The toasts stay exactly as they are.

I keep bizId under the same key inside info, so a page that reads info.bizId today reads the same value for every reply it already receives. The new keys only add to the object.

I considered answering through the CallBackFunction that each bridge handler receives. That would mean the reply arrives on a different channel depending on where the flow stopped, and the page would have to listen in two places. One handler for all endings is simpler for the page and matches how the success path already works. The FaceRecognition comment about the unused reply function then stays true; it only needs to say that failures arrive the same way.

For the plumbing, SendVerifyResultToH5 is private, so I can widen it to take bizId, status, audit and code and put each into the Bundle next to "result". mHandler reads them back and puts them into the inner JSONObject. The handler's own comment already notes that Android's JSONObject.put drops a null value. That behaviour is exactly what I want here: endings before the token exists pass a null bizId, and endings before the SDK ran pass a null audit, so those keys are simply left out while status is always present.

I put the status strings in named constants next to VERIFY_RESULT_TO_H5, so each value is spelled once and the Bundle writers and the page contract cannot drift apart. I do not wire the strings into the page myself. The page side still has to be checked so that it branches on status rather than treating any reply as success.

The audit value is sent as String.valueOf(audit). That matches how the existing log line already prints it by concatenation. Since RPSDK.AUDIT is compared with == against AUDIT_PASS and AUDIT_FAIL, it is probably an enum, so the text will be the constant's name. The audit and code parameters are copied into final locals before the anonymous OnSubscribeListener uses them. The file already marks captured parameters final, and I follow that style rather than relying on effectively-final capture.

In getVerifyToken, the catch block now reports param_error after printing the stack trace. onErrorListener reports token_error. In onSucceedListener, a null bean or a null verify token also reports token_error and returns instead of starting the SDK. Without this check a null bean would throw inside the callback, and the page would again hear nothing. The apiManager call stays inside the try, as it is today, so nothing about which exceptions the block covers changes. The header comment and the javadocs on getVerifyToken, startVerifyByNative, getVerifyResult and SendVerifyResultToH5 describe the old behaviour, so I rewrite them to match.

Progress handling does not change. showProgress is still called only in getVerifyResult, and each audit branch still dismisses it. The endings before the SDK never showed progress, so they have nothing to dismiss.

Here are two examples. First, the SDK returns AUDIT_PASS with code "1" for bizId "abc" and the server query succeeds. Today the page gets {"info":{"bizId":"abc"}}. With the new lines it gets {"info":{"bizId":"abc","status":"pass","audit":"AUDIT_PASS","code":"1"}}. If that same server query errors, today's reply is identical to the success reply; the new reply carries status "query_error". Second, the page calls FaceRecognition with "{}". getJSONObject("info") throws JSONException, and today nothing goes back. With the new lines the page gets {"info":{"status":"param_error"}}.

One compatibility point matters. A page that assumes every FaceRecognitionResult holds a bizId will now also receive failure replies without one. Those replies never existed before, so no current success path changes, but the page should check status first.

Tests should cover these cases:

- The payload for each audit branch, including the pass branch with both a successful and a failing getVerifyResult.
- Each denial branch, including its code value.
- A token error from onErrorListener and from a missing token.
- Malformed page data, including a missing idCardNo.

Each should assert that exactly one FaceRecognitionResult call is made and that the status key is always present.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page in a BridgeWebView and runs native face verification when the page asks for it.
  * A FaceRecognition call from the page carries a name and ID number, which fetch a verify token
- * from the server. The camera permission is then requested, RPSDK runs the check, and the bizId is
- * posted through mHandler to the page's FaceRecognitionResult handler. EventBus events are relayed
+ * from the server. The camera permission is then requested, RPSDK runs the check, and the outcome
+ * is posted through mHandler to the page's FaceRecognitionResult handler: a status for every
+ * ending, failures before the SDK included, plus the bizId, audit and code when they exist.
+ * EventBus events are relayed
  * to the page with WebViewUtil.sentToH5Param. The EventBus registration made in initView is undone
  * in onDestroy, along with the WebViewUtil cleanup.
  */
@@ -83,8 +85,8 @@
                 Log.e("data", "registerHandler: " + data);
             }
         });
-        // Start of the verification flow; the reply function is not used because the outcome
-        // reaches the page later through a separate FaceRecognitionResult call.
+        // Start of the verification flow; the reply function is not used because every outcome,
+        // failures included, reaches the page later through a separate FaceRecognitionResult call.
         mWebView.registerHandler("FaceRecognition", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -96,9 +98,10 @@
 
     }
     /**
-     * Expects data shaped like {"info":{"name":...,"idCardNo":...}}; a missing key or malformed
-     * JSON throws JSONException, which is only printed. A server error also ends the flow here
-     * because onErrorListener is empty, so no camera request is made and the page gets no reply.
+     * Expects data shaped like {"info":{"name":...,"idCardNo":...}}. A missing key or malformed
+     * JSON is printed and reported to the page as param_error. A server error, or a response
+     * without a verify token, is reported as token_error. In these cases no camera request is
+     * made, but the page still gets a FaceRecognitionResult reply instead of waiting forever.
      */
     private void getVerifyToken(String data ) {
         try {
@@ -111,8 +114,13 @@
                 public void onSucceedListener(BaseResponse response) {
                     // The cast assumes this response carries a VerifyTokenBean; the token starts
                     // the SDK and bizId names this verification in the later server query and
-                    // reply.
+                    // reply. Without a token the SDK cannot start, so the page is told at once.
                     VerifyTokenBean verifyTokenBean = (VerifyTokenBean) response.data;
+                    if (verifyTokenBean == null || verifyTokenBean.getVerifyToken() == null) {
+                        Log.e("verifyTokenBean", "onSucceedListener: no verify token");
+                        SendVerifyResultToH5(null, STATUS_TOKEN_ERROR, null, null);
+                        return;
+                    }
                     String bizId = verifyTokenBean.getBizId();
                     Log.e("verifyTokenBean", "onSucceedListener: " + verifyTokenBean.getVerifyToken());
                     Log.e("verifyTokenBean", "bizId: " + bizId);
@@ -120,11 +128,14 @@
                 }
                 @Override
                 public void onErrorListener() {
+                    Log.e("verifyTokenBean", "onErrorListener: verify token request failed");
+                    SendVerifyResultToH5(null, STATUS_TOKEN_ERROR, null, null);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            SendVerifyResultToH5(null, STATUS_PARAM_ERROR, null, null);
         }
 
 
@@ -132,8 +143,9 @@
     }
     /**
      * requestEach emits one Permission per requested name, so the consumer runs once for CAMERA.
-     * Only a grant goes on to the SDK; both denial cases show the same toast and end without
-     * telling the page.
+     * Only a grant goes on to the SDK. Both denial cases show the same toast and report
+     * permission_denied to the page with the bizId; the code says whether the system will ask
+     * again (can_ask_again) or not (never_ask_again), so the page can point the user to settings.
      */
     private void startVerifyByNative(final String verifyToken, final String bizId) {
 //如果未开启相机权限，则去开启权限
@@ -146,18 +158,21 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     ToastUtils.showShort("您拒绝了该权限");
+                    SendVerifyResultToH5(bizId, STATUS_PERMISSION_DENIED, null, PERMISSION_CAN_ASK_AGAIN);
                 } else {
                     // 用户拒绝了该权限，并且选中『不再询问』
                     ToastUtils.showShort("您拒绝了该权限");
-                }
-            }
-        });
-    }
-
-    /**
-     * Every branch of onAuditResult sends bizId to the page, so the page learns which verification
-     * finished but never the audit value or code. Only AUDIT_PASS queries the server first, and
-     * that query's success and error paths act alike.
+                    SendVerifyResultToH5(bizId, STATUS_PERMISSION_DENIED, null, PERMISSION_NEVER_ASK_AGAIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every branch of onAuditResult sends bizId to the page together with the audit value as
+     * text, the SDK code and a status: fail for AUDIT_FAIL, other for any other audit value.
+     * Only AUDIT_PASS queries the server first; its success gives pass, its error query_error,
+     * so the page can tell a confirmed pass from one the server could not confirm.
      */
     private void getVerifyResult(final String verifyToken, final String bizId) {
         // Shown before the SDK opens. Every audit branch below dismisses it.
@@ -168,26 +183,28 @@
             public void onAuditResult(RPSDK.AUDIT audit, String code) {
                 // audit为认证结果，详见RPSDK.AUDIT
                 Log.e("verifyTokenBean", "audit: "+audit+"   code:"+code );
+                final String auditText = String.valueOf(audit);
+                final String auditCode = code;
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     apiManager.getVerifyResult(bizId, new OnSubscribeListener() {
                         @Override
                         public void onSucceedListener(BaseResponse response) {
                             dismissProgress();
-                            SendVerifyResultToH5(bizId);
+                            SendVerifyResultToH5(bizId, STATUS_PASS, auditText, auditCode);
                         }
 
                         @Override
                         public void onErrorListener() {
                             dismissProgress();
-                            SendVerifyResultToH5(bizId);
+                            SendVerifyResultToH5(bizId, STATUS_QUERY_ERROR, auditText, auditCode);
                         }
                     });
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     dismissProgress();
-                    SendVerifyResultToH5(bizId);
+                    SendVerifyResultToH5(bizId, STATUS_FAIL, auditText, auditCode);
                 } else {
                     dismissProgress();
-                    SendVerifyResultToH5(bizId);
+                    SendVerifyResultToH5(bizId, STATUS_OTHER, auditText, auditCode);
                 }
 
             }
@@ -196,18 +213,40 @@
 
     /**
      * 发送认证结果到H5
-     * @param bizId
-     */
-    private void SendVerifyResultToH5(String bizId) {
+     * @param bizId  the verification's bizId, or null when no token was obtained
+     * @param status one of the STATUS_ values below, never null
+     * @param audit  the RPSDK audit value as text, or null when the SDK did not run
+     * @param code   the RPSDK code, the kind of camera denial, or null
+     */
+    private void SendVerifyResultToH5(String bizId, String status, String audit, String code) {
         Message message = new Message();
         message.what = VERIFY_RESULT_TO_H5;
         Bundle bundle = new Bundle();
         bundle.putString("result", bizId);
+        bundle.putString("status", status);
+        bundle.putString("audit", audit);
+        bundle.putString("code", code);
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
 
     private static int VERIFY_RESULT_TO_H5 = 546;
+
+    /**
+     * Values of the status field in the FaceRecognitionResult reply; the page branches on them,
+     * so they must stay stable.
+     */
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_QUERY_ERROR = "query_error";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_OTHER = "other";
+    private static final String STATUS_PERMISSION_DENIED = "permission_denied";
+    private static final String STATUS_TOKEN_ERROR = "token_error";
+    private static final String STATUS_PARAM_ERROR = "param_error";
+
+    /** Values of the code field when status is permission_denied. */
+    private static final String PERMISSION_CAN_ASK_AGAIN = "can_ask_again";
+    private static final String PERMISSION_NEVER_ASK_AGAIN = "never_ask_again";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
      * handleMessage ignores messages whose what differs from VERIFY_RESULT_TO_H5.
@@ -215,14 +254,19 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sends {"info":{"bizId":result}}; Android's JSONObject.put drops a null value, so a
-            // null bizId is sent as {"info":{}}.
+            // Sends {"info":{"bizId":...,"status":...,"audit":...,"code":...}}; Android's
+            // JSONObject.put drops a null value, so a missing bizId, audit or code is simply left
+            // out and only status is always present.
             if (msg.what == VERIFY_RESULT_TO_H5) {
-                String result = msg.getData().getString("result");
+                Bundle resultData = msg.getData();
+                String result = resultData.getString("result");
                 JSONObject jsonObject = new JSONObject();
                 JSONObject resultJsonObject = new JSONObject();
                 try {
                     jsonObject.put("bizId", result);
+                    jsonObject.put("status", resultData.getString("status"));
+                    jsonObject.put("audit", resultData.getString("audit"));
+                    jsonObject.put("code", resultData.getString("code"));
                     resultJsonObject.put("info", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
